Every fact about the Nether and the End is spread over separate name switches in DimensionResetManager: the level key, the display name, the void flag and the save folder. The dimension list is yet another copy. Adding a dimension, or changing one, means touching about five places that must stay in step.

The void and restore requests also repeat the unknown-name check and the pack-switch-then-record step, and the pending value is parsed in two places.

Each dimension should be described once, and the request and parse steps shared. Nothing callers see, and nothing stored, should change.

The class answers a handful of questions about a dimension name: which level key it has, how it is shown to players, whether its void pack is on, where its save folder lives and where its backup goes. Today each answer is a separate switch on the string. keyFor maps "nether" and "end" to Level.NETHER and Level.END. displayName maps them to "Nether" and "End". isVoid maps them to the two VoidPackControl getters. folderOf picks "DIM-1" for "nether" and "DIM1" for everything else.

On top of that, NAMES lists the same two names again so that runPending knows what to iterate. Five spots agree on the same two dimensions only by convention.

The weakness is the usual one with parallel switches. A change to one dimension, or a third dimension, has to be repeated in every switch, and nothing ties them together. folderOf is worse: its else branch sends any name other than "nether" to DIM1. A new name added to NAMES but forgotten there would silently delete the End's data in runPending.

I want one place where a dimension is described: its id, its display text, its save folder, its level key and its void check. A private enum Dim with those fields fits that. Dim.of turns a caller's string into a constant, or null when the name is unknown.

keyFor, displayName and isVoid then become one-line lookups that keep their old fallbacks. keyFor gives null, displayName gives the name unchanged, and isVoid gives false for unknown names. runPending iterates Dim.values() instead of NAMES, which keeps the old order of Nether first, then End. folderOf takes the Dim and resolves its folder string. The "any other name is DIM1" fallback disappears, because no string reaches it any more.

One concern shapes the enum. The old switches only touched Level.NETHER or VoidPackControl when a case actually matched. keyFor("moon") never loaded those fields, and a unit test relies on keyFor("moon") returning null.

If the enum stored Level.NETHER directly, the first use of Dim would initialise Level. That probably needs the game's registries bootstrapped, which a plain test may not have. So the key and the void flag sit behind a Supplier and a BooleanSupplier written as lambdas. A lambda body runs only when invoked, so creating the constants touches neither class. Creating the enum only builds strings and lambdas. I note this in a comment so nobody "simplifies" it into direct fields.

Dim.of compares with name.equals(d.id), not the other way round. A null name therefore still throws NullPointerException, as the string switches did. No caller's outcome shifts.

I am deliberately not routing hasBackup, pending or backupOf through Dim. Those are public, or serve public methods, and they accept any string today. backupOf lowercases with Locale.ROOT, so hasBackup(server, "NETHER") checks the same folder as "nether". pending reads whatever key it is given from the file. Requiring a known Dim there would change results for names the callers might pass.

The backup path therefore keeps taking the raw string. runPending passes d.id, which is already lowercase, so the backup folder it uses stays oneblock_backups/nether or oneblock_backups/end.

The second duplication is in the two request methods. Both start with the same unknown-dimension check and the same "Unknown dimension '...'." message. Both call PackSelection.setForNextStart with "oneblock_void_" + name and write the pending entry only in the success callback.

I fold the check into a helper that reports through onError and returns whether the name is known. The pack switch and write go into a request helper taking the Pending value and the backup flag. The enable flag passed to PackSelection is derived as pending == Pending.VOID: true for a void, false for a restore, as before. The comment that the file is written only on success moves into that helper, since that is now where it is true.

requestVoid still computes !isVoid(name) before the pack switch. It happens as an argument evaluation rather than a local, but at the same moment, so the "decided now" comment still holds. requestRestore keeps its hasBackup check and its message between the name check and the switch. An unknown name still reports the unknown-dimension error first.

The third repetition is Pending.valueOf(props.getProperty(name, Pending.NONE.name())), written out in both pending and runPending. A small parsePending(props, name) serves both. The note that a stray stored value makes valueOf throw IllegalArgumentException moves onto it.

The List import goes away with NAMES. Supplier and BooleanSupplier come in for the enum fields. The class is otherwise self-contained, and no stored format moves. The properties keys are still "nether", "end" and their ".backup" companions, because d.id carries the same strings NAMES held.

Two examples. displayName("end") was "End" from the switch and is now "End" from Dim.END.display. keyFor("moon") was null from the default branch and is now null because Dim.of finds no match, without Level being touched in either case.

For runPending, take a file holding nether=VOID and nether.backup=true. Before, the loop took "nether" from NAMES, parsed VOID, used root/DIM-1 as data and root/oneblock_backups/nether as backup. After, it takes Dim.NETHER, sets name to "nether", parses VOID through parsePending, gets root/DIM-1 from its folder field and the same backup path. The "end" pass parses NONE in both versions and does nothing.

The existing tests should pass as they are, and they are the right pins. Worth adding would be a check that displayName and keyFor still return the raw name and null for an unknown id, and that isVoid("moon") is false. Also worth adding: a void request for "end" followed by runPending removes DIM1 and not DIM-1, so the folder mapping is tied to the right constant.

@@ -14,10 +14,11 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import lynk.oneblock.datapack.PackSelection;
@@ -45,36 +46,56 @@
     private static final String PENDING_FILE = "oneblock_dimension_reset.properties";
     private static final String BACKUP_DIR = "oneblock_backups";
     /**
-     * The dimension names runPending processes, which are also the keys of the pending file.
+     * The dimensions runPending processes, in order. Each id is also the key of the dimension's
+     * entry in the pending file and the name callers pass in.
      */
-    private static final List<String> NAMES = List.of("nether", "end");
+    private enum Dim {
+        // The level key and the void flag sit behind lambdas so that loading this enum touches
+        // neither Level nor VoidPackControl; they are read only when asked for.
+        NETHER("nether", "Nether", "DIM-1", () -> Level.NETHER, () -> VoidPackControl.isVoidNetherEnabled()),
+        END("end", "End", "DIM1", () -> Level.END, () -> VoidPackControl.isVoidEndEnabled());
+
+        final String id;
+        final String display;
+        /** The vanilla save folder: DIM-1 holds the Nether and DIM1 the End. */
+        final String folder;
+        final Supplier<ResourceKey<Level>> key;
+        final BooleanSupplier voidEnabled;
+
+        Dim(String id, String display, String folder, Supplier<ResourceKey<Level>> key, BooleanSupplier voidEnabled) {
+            this.id = id;
+            this.display = display;
+            this.folder = folder;
+            this.key = key;
+            this.voidEnabled = voidEnabled;
+        }
+
+        /** The dimension with this id; null for anything else. */
+        static Dim of(String name) {
+            for (Dim d : values()) {
+                if (name.equals(d.id)) return d;
+            }
+            return null;
+        }
+    }
 
     private DimensionResetManager() {}
 
     /** The level key for {@code nether} or {@code end}; null for anything else. */
     public static ResourceKey<Level> keyFor(String name) {
-        return switch (name) {
-            case "nether" -> Level.NETHER;
-            case "end" -> Level.END;
-            default -> null;
-        };
+        Dim d = Dim.of(name);
+        return d == null ? null : d.key.get();
     }
 
     public static String displayName(String name) {
-        return switch (name) {
-            case "nether" -> "Nether";
-            case "end" -> "End";
-            default -> name;
-        };
+        Dim d = Dim.of(name);
+        return d == null ? name : d.display;
     }
 
     /** Whether the dimension generates as void now. */
     public static boolean isVoid(String name) {
-        return switch (name) {
-            case "nether" -> VoidPackControl.isVoidNetherEnabled();
-            case "end" -> VoidPackControl.isVoidEndEnabled();
-            default -> false;
-        };
+        Dim d = Dim.of(name);
+        return d != null && d.voidEnabled.getAsBoolean();
     }
 
     public static boolean hasBackup(MinecraftServer server, String name) {
@@ -82,42 +103,49 @@
     }
 
     public static Pending pending(MinecraftServer server, String name) {
-        // A stored value that isn't the name of a Pending constant makes valueOf throw
-        // IllegalArgumentException.
-        return Pending.valueOf(readPending(server).getProperty(name, Pending.NONE.name()));
+        return parsePending(readPending(server), name);
     }
 
     public static void requestVoid(MinecraftServer server, String name, Runnable onDone, Consumer<String> onError) {
-        if (keyFor(name) == null) {
-            onError.accept("Unknown dimension '" + name + "'.");
-            return;
-        }
+        if (!known(name, onError)) return;
         // Decided now: once the void pack is on, the dimension counts as void.
-        boolean backup = !isVoid(name);
-        // The request is written only inside the success callback, so a failed pack switch leaves
-        // the pending file untouched.
-        PackSelection.setForNextStart(server, "oneblock_void_" + name, true, () -> {
-            writePending(server, name, Pending.VOID, backup);
-            onDone.run();
-        }, onError);
+        request(server, name, Pending.VOID, !isVoid(name), onDone, onError);
     }
 
     public static void requestRestore(MinecraftServer server, String name, Runnable onDone, Consumer<String> onError) {
-        if (keyFor(name) == null) {
-            onError.accept("Unknown dimension '" + name + "'.");
-            return;
-        }
+        if (!known(name, onError)) return;
         // A restore needs a backup folder, which only a void of a non-void dimension creates;
         // without one nothing is recorded and the pack stays as it is.
         if (!hasBackup(server, name)) {
             onError.accept("No backup exists for the " + displayName(name) + ". Void it first to create one.");
             return;
         }
-        PackSelection.setForNextStart(server, "oneblock_void_" + name, false, () -> {
-            // The backup flag is written as false here; runPending reads it only for VOID entries.
-            writePending(server, name, Pending.RESTORE, false);
+        // The backup flag is written as false here; runPending reads it only for VOID entries.
+        request(server, name, Pending.RESTORE, false, onDone, onError);
+    }
+
+    /** Reports an unknown dimension name through onError and returns whether the name is known. */
+    private static boolean known(String name, Consumer<String> onError) {
+        if (Dim.of(name) != null) return true;
+        onError.accept("Unknown dimension '" + name + "'.");
+        return false;
+    }
+
+    /** Turns the void pack on for VOID and off for RESTORE, then records the request. */
+    private static void request(MinecraftServer server, String name, Pending pending, boolean backup,
+                                Runnable onDone, Consumer<String> onError) {
+        // The request is written only inside the success callback, so a failed pack switch leaves
+        // the pending file untouched.
+        PackSelection.setForNextStart(server, "oneblock_void_" + name, pending == Pending.VOID, () -> {
+            writePending(server, name, pending, backup);
             onDone.run();
         }, onError);
+    }
+
+    private static Pending parsePending(Properties props, String name) {
+        // A stored value that isn't the name of a Pending constant makes valueOf throw
+        // IllegalArgumentException.
+        return Pending.valueOf(props.getProperty(name, Pending.NONE.name()));
     }
 
     /** Applies the requests recorded before this start. */
@@ -127,9 +155,10 @@
         // touching any folder.
         if (props.isEmpty()) return;
         try {
-            for (String name : NAMES) {
-                Pending p = Pending.valueOf(props.getProperty(name, Pending.NONE.name()));
-                Path data = folderOf(server, name);
+            for (Dim d : Dim.values()) {
+                String name = d.id;
+                Pending p = parsePending(props, name);
+                Path data = folderOf(server, d);
                 Path backup = backupOf(server, name);
                 if (p == Pending.VOID) {
                     // The backup is made only when the request came while the dimension was not
@@ -166,10 +195,8 @@
     }
 
     /** Where the game keeps a dimension's saved data. */
-    private static Path folderOf(MinecraftServer server, String name) {
-        // This is the vanilla layout: DIM-1 holds the Nether and DIM1 the End; any name other than
-        // nether maps to DIM1.
-        return root(server).resolve("nether".equals(name) ? "DIM-1" : "DIM1");
+    private static Path folderOf(MinecraftServer server, Dim dim) {
+        return root(server).resolve(dim.folder);
     }
 
     private static Path backupOf(MinecraftServer server, String name) {
